A password change currently goes through even when the new password is exactly the same as the old one, so a user can submit the form, see no complaint and end up with nothing changed. Validation should report this on the new password field with its own message, readable even where no translated text exists for it yet. A new password that is too weak, or that does not match its repetition, should keep getting only the errors it gets today.

The validator asks for an old password, runs the new one through PasswordValidator, and then compares it with newPasswordCheck. The only equality it looks at is the one between the new password and its repetition. The old value is tested for being filled in and is never compared with the new one. The form collects both values in the same object, so a request that asks for no change at all can be recognised right here, yet it passes without a word.

Take an old password of "Abcdefg1", a new one of "Abcdefg1" and the same text in the repetition, and assume PasswordValidator accepts that text. At present the mismatch test is false, nothing is rejected, and these fields come out clean. With the new comparison, newPassword receives one error with the code passwordChange.validation.newPassword.sameAsOld. newPasswordCheck gets nothing from this rule, because the repetition itself is correct, and marking it would send the user to the wrong field.

The place of the comparison matters. I put it in the else branch of the mismatch test, which already sits under the check that newPassword has no field errors. A weak password therefore still shows only its complexity errors, and a mistyped repetition still shows only the mismatch. With old "Abcdefg1", new "Abcdefg1" and repetition "Abcdefg2", both fields get passwordChange.validation.newPasswordCheck.notEqual today, and they get exactly that afterwards. Running the comparison before the mismatch test would tell that user sooner, but it would alter an outcome that exists now, and until the two entries agree it is not clear which password was meant.

The comparison is an exact equals, the same strictness the repetition check uses. Ignoring case or trimming spaces would refuse passwords that really are different, which goes further than catching an unchanged value. An old password that is missing needs no extra guard. The call is made on the new password, which is known to be filled in at that point, so a null old value simply compares as false. An empty or blank old value cannot equal a new password that has text. In those cases the required error on oldPassword remains the only complaint about the old value.

The message needs some care. The other rejections pass only a code and leave the text to be looked up, so their texts probably live in message bundles elsewhere. A fresh code has no entry there, and Spring can fail while rendering an error that has neither a resolvable code nor a default. I therefore use the rejectValue variant that takes a default message, with a short English sentence. Adding the code to the bundles later replaces that sentence with a translated one and needs no further work in the validator.

CommonController and UsersController both pass their bindingResult to this validator, so both pick up the rule with no change to their calls. What they can notice is a field error on newPassword for input that used to pass. How they react to errors still has to be checked, though they probably return to the form as they do for the existing ones. The summary comment at the top also has to mention the second comparison, and so does the remark about weak passwords, otherwise both would describe only part of the behaviour.

Tests should pin down four cases: equal old and new passwords with a matching repetition give exactly one error, on newPassword and with the new code; the same pair with a different repetition gives only the two mismatch errors; a weak password equal to the old one gives only what PasswordValidator reports; and passwords that differ only in letter case pass this rule. Checking that the error carries a default message is worthwhile too, since that is what keeps the form readable before any translation exists.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change: the old, new and repeated passwords are required, and the new one
  * must pass PasswordValidator. Only a new password without complexity errors is compared with its
- * repetition.
+ * repetition, and only one that matches its repetition is compared with the old password, from
+ * which it must differ.
  */
 package com.valritix.opc.ui.web.validators;
 
@@ -16,12 +17,28 @@
 @Component
 public class UiPasswordChangeValidator extends ValidatorBase implements Validator {
 
+    private static final String SAME_AS_OLD_CODE = "passwordChange.validation.newPassword.sameAsOld";
+
+    // Shown when the message source has no text for SAME_AS_OLD_CODE.
+    private static final String SAME_AS_OLD_DEFAULT_MESSAGE = "The new password must differ from the old one.";
+
     @Autowired
     private PasswordValidator passwordValidator;
     
     @Override
     public boolean supports(Class<?> clazz) {
         return UiPasswordChange.class.equals(clazz);
+    }
+
+    /**
+     * Rejects a new password that is exactly the old one, since such a change would change nothing.
+     * The new password must be filled in; a missing old password never counts as equal.
+     */
+    private void rejectIfSameAsOld(UiPasswordChange passwordChange, Errors errors) {
+        if (passwordChange.getNewPassword().equals(passwordChange.getOldPassword())) {
+            // Only newPassword is marked: the repetition is correct in itself.
+            errors.rejectValue("newPassword", SAME_AS_OLD_CODE, SAME_AS_OLD_DEFAULT_MESSAGE);
+        }
     }
 
     @Override
@@ -36,12 +53,16 @@
         } else {
             passwordValidator.validate(passwordChange.getNewPassword(), errors, "newPassword"); //Проверка пароля на сложность
             // Only errors on newPassword are checked here, so a weak password is not also reported
-            // as a mismatch.
+            // as a mismatch or as equal to the old one.
             if (!errors.hasFieldErrors("newPassword")) {
                 if (!passwordChange.getNewPassword().equals(passwordChange.getNewPasswordCheck())) { //Значения в 2-х полях должны совпадать
                     // A mismatch is recorded on both fields, so each of them carries the error.
                     errors.rejectValue("newPassword", "passwordChange.validation.newPasswordCheck.notEqual");
                     errors.rejectValue("newPasswordCheck", "passwordChange.validation.newPasswordCheck.notEqual");
+                } else {
+                    // Until both entries agree it is unclear which password was meant, so the old
+                    // one is compared only here.
+                    rejectIfSameAsOld(passwordChange, errors);
                 }
             }
         }
